The POS tests promise more than they check. The first test says a collection counts only once its charge is marked paid, and that a broken-off payment keeps nothing. Yet the balance is read only after `paid()`. The invoice test says the subsidy waits for customer service, but it never reads the balance before approval. Each test should check the balance at those in-between points, so that early crediting fails the test.

In `aReceiptIsKeptOnlyOnceTheCardReaderReportsItPaid`, the third tap on the commit button runs with the reader's answer cleared, and the test waits for the "支付中断退出" toast. It then sets `BusinessCode.ORDER_COLLECTION`, taps again and waits for `layout_trade_result`. Only after `wallet().paid(lastCharge().id)` does it compare `me.balance` with 500000. The rule that a collection counts only once paid, and that the break-off keeps nothing, is in the name and the comments, but no assertion checks it.

Today's test lets a real bug through. Suppose the app credited the dealer as soon as the reader reported success, before the charge is marked paid. Marking an already credited charge paid would probably not credit it twice, so the balance would still end at 500000 and the test would pass. The invoice test has the same gap. It waits for "请耐心等待客服处理" and then approves with a subsidy of 20000, and it looks at the balance only once, at 320000. If the subsidy were credited when the invoice is uploaded, that final figure would still be 320000.

The fix is to read the balance at each in-between point, using the same `assertEquals(..., me.balance)` form the tests already use. After the break-off toast the balance must be 0, since the dealer was created with 0. After `layout_trade_result` shows, and before `paid()`, it must still be 0. In the invoice test, right after the pending notice, it must be exactly 300000. That is the 3000 collection in hundredths, the figure the closing comment already names, and it means the subsidy is not yet included.

I considered two other ways. One was to re-open the receipts screen after the break-off and check that the empty-list view is still shown. The other was to assert that the upload button does not yet read "查看补贴去向" while the invoice is pending. Both depend on the screen's loading timing, and `waitUntil` can only show that something appears, not that it stays absent. The balance on the stub store is read directly, has no timing, and is the thing the rule is about.

Two examples show the difference. Suppose the reader's success screen credited the 5000 at once. Today the test ends at 500000 and passes. With the new check it fails at the second point, because it expects 0 and gets 500000. Suppose instead the upload credited the 20000 early. Today the test ends at 320000 and passes. With the new check it fails after the pending notice, because it expects 300000 and gets 320000. When the code behaves correctly, each new check holds and every existing assertion stays the same. Nothing outside the two tests changes, and no import is needed.

@@ -87,9 +87,14 @@
         // With the reader's answer cleared, the payment breaks off and nothing is kept.
         pos.findViewById(R.id.btn_commit_makesure).performClick();
         waitForToast("支付中断退出");
+        // The broken-off payment leaves the balance untouched.
+        assertEquals(0, me.balance);
         LakalaPayment.setPaidAnswerForTest(BusinessCode.ORDER_COLLECTION);
         pos.findViewById(R.id.btn_commit_makesure).performClick();
         waitUntil(() -> pos.findViewById(R.id.layout_trade_result).isShown());
+        // The reader's success screen alone credits nothing: the collection only counts once
+        // its charge is marked paid.
+        assertEquals(0, me.balance);
         // Once the charge is marked paid, the 5000 yuan is credited as 500000 in hundredths.
         wallet().paid(lastCharge().id);
         assertEquals(500000, me.balance);
@@ -131,6 +136,9 @@
             return ShadowToast.shownToastCount() == 0;
         });
         waitUntil(() -> text(upload.get(), R.id.tv_notify).contains("请耐心等待客服处理"));
+        // While the invoice waits for review, only the 3000 collection, 300000 in hundredths, is
+        // credited. The subsidy is not paid ahead of the approval.
+        assertEquals(300000, me.balance);
 
         // Approves the invoice with a subsidy of 20000.
         wallet().reviewInvoice("pos2", true, 20000, null);
